Location lookups are only as good as whatever fix the device happens to have cached. After a reboot, or when nothing has asked for a position in a while, startBDLocation reports an empty ADDRESS even though an enabled provider could supply a position within seconds. A cached fix that is many minutes old is reported as if it were current. Callers use this for the user's present position, so they should get a fresh fix when the cache is missing or old. They should wait only a bounded time and still receive the cached fix, or nothing, when no fresh fix comes.

Today the worker thread in startBDLocation asks the LocationManager for every provider, including disabled ones, via getProviders(false). It takes each getLastKnownLocation result and keeps the one with the largest getTime(). Nothing ever asks a provider to produce a new position. If no provider has a cached fix, best stays null and the listener gets a map with only ADDRESS set to "". If the newest cached fix is from an hour ago, it is still turned into LATITUDE, LONGITUDE and an address, and the caller cannot tell it apart from a current position.

That is the gap: the method only reads history. A device that has just booted, or one where no other app has used location lately, will often have no cached fix at all. The enabled GPS or network provider would answer a single request quickly, but the code never makes that request.

The outcome I want is this. When the cached result is missing, or older than a fixed age, the worker asks the enabled providers for one fresh fix and waits a bounded time for it. If one arrives it replaces the cached fix. If none arrives, the old behaviour holds exactly: the cached fix if there is one, otherwise the empty ADDRESS. The map keys, the Geocoder step, the "lat,lng" fallback and the posting to the main looper all stay untouched, because they come after the point where best is decided.

The method already runs off the main thread, which is why it can block. So I can wait synchronously with a CountDownLatch instead of turning the flow into callbacks. The new logic goes into a separate private method, requestFreshLocation. It takes the manager and returns a Location or null, so the run method only gains a small condition: if best is null, or System.currentTimeMillis() minus best.getTime() exceeds MAX_FIX_AGE_MS, call it, and if it returns a fix, use that. I set MAX_FIX_AGE_MS to two minutes and FRESH_FIX_TIMEOUT_MS to ten seconds. Both are private constants on the class, so nobody outside depends on them.

One problem is where the fix gets delivered. requestSingleUpdate needs a Looper for its callback, and the plain Thread has none. Calling Looper.prepare and loop on the worker would tangle the waiting with the looping. Delivering on the main looper would also work, but it would put location callbacks on the UI thread for no reason. A short-lived HandlerThread is simpler: start it, pass its looper to requestSingleUpdate, and quit it in a finally block once the wait is over. That needs imports for HandlerThread, Bundle (for onStatusChanged), CountDownLatch, TimeUnit and AtomicReference.

There is also a name clash. The file already imports com.milatec.frame.listener.LocationListener for the public signature, so the platform listener has to be written fully qualified as android.location.LocationListener. I implement all four of its methods, onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled, so it compiles against older platform levels where none of them has a default. Only onLocationChanged does anything. It stores the first non-null fix through compareAndSet(null, location) and counts the latch down. Later fixes from slower providers lose the compareAndSet and are ignored, which avoids any locking.

Fresh fixes come only from getProviders(true), unlike the cached lookup. A disabled provider will never answer, and requestSingleUpdate on it would just waste the wait. I also skip LocationManager.PASSIVE_PROVIDER. It only relays fixes that other requests produce, so asking it adds nothing. If no provider is left to ask, the requested flag stays false and the method returns immediately without waiting. So a device with location switched off behaves exactly as it does today, with no new delay.

Permissions keep the current pattern. A SecurityException from requestSingleUpdate is caught and logged with the same tag and message the cached lookup uses, and the method returns whatever was stored, usually null. If the cached loop already stopped on a SecurityException, the fresh request will most likely fail the same way and leave best as it was. The comment there about only earlier fixes being considered stays true for the cached part. An InterruptedException while waiting restores the interrupt flag and returns what is there. The finally block always calls removeUpdates with the listener and quits the HandlerThread. That covers a listener that was registered with one provider before a later registration threw.

The visible change for callers is timing and freshness. When the cache is missing or older than two minutes and some enabled provider exists, the listener can be called up to ten seconds later than today. It may then carry a newer position than today's result. I update the javadoc of startBDLocation to say this and note that the callback still comes on the main thread. I also extend the comment on the plain thread to mention waiting for a fresh fix. Nothing else in the public surface moves. getUserInfo, setUserInfo, prefs and the url accessors are untouched, so every caller of those keeps working.

Consider an example. The newest cached fix is 30 seconds old. 30 000 ms is not above 120 000 ms, so no request is made and the result equals today's: that fix's coordinates and its geocoded address. Now suppose the newest cached fix is ten minutes old and the network provider delivers a new fix after about three seconds. Today the listener gets the ten-minute-old coordinates at once. With the new lines it gets the new coordinates a few seconds later, and the address is geocoded from them.

Now take no cached fix at all. If GPS is enabled but reports nothing within ten seconds, today gives ADDRESS "" immediately and the new code gives ADDRESS "" after the ten-second wait. If GPS answers in time, the new code returns a complete map where today returns an empty address. With every provider disabled, requested is false, there is no wait, and the result is ADDRESS "" at once, as before.

A test, probably with Robolectric's shadow LocationManager, should pin down several cases. No cached fix plus a simulated fix on an enabled provider fills LATITUDE, LONGITUDE and ADDRESS. A cached fix younger than the limit is reported without any update request being registered. A stale cached fix with no fresh delivery is still reported after the timeout. No enabled provider gives the empty ADDRESS without waiting. The test should also check that the listener registration is removed after each of these paths.

@@ -13,7 +13,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -24,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Application base of the frame: keeps the logged-in user (persisted as Gson JSON with its class
@@ -35,6 +40,11 @@
 
     private IUser user;
     private IUrls urls;
+
+    /** A cached fix older than this is refreshed before startBDLocation reports it. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long startBDLocation waits for a fresh fix before it falls back to the cached one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10 * 1000;
 
     public static WeApplication getInstance() {
         return instance;
@@ -87,11 +97,15 @@
     }
 
     /**
-     * The device's last known location (newest of all providers) and its address (Geocoder, else
-     * "lat,lng"), delivered on the main thread; ADDRESS is empty when there is no location.
+     * The device's location and its address (Geocoder, else "lat,lng"), delivered on the main
+     * thread; ADDRESS is empty when there is no location. The newest last known fix of all
+     * providers is used, unless there is none or it is older than MAX_FIX_AGE_MS: then the
+     * enabled providers are asked for a fresh fix, awaited for up to FRESH_FIX_TIMEOUT_MS, and
+     * the cached fix (possibly none) is kept only if no fresh one arrives in time.
      */
     public void startBDLocation(final LocationListener listener) {
-        // Uses a plain thread because reading every provider and the Geocoder lookup can block.
+        // Uses a plain thread because reading every provider, waiting for a fresh fix and the
+        // Geocoder lookup can block.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +125,12 @@
                     // Without permission the loop stops, and only fixes found before the exception
                     // are considered.
                     Log.e("WeApplication", "no location permission", e);
+                }
+                // A missing or old cached fix is replaced by a fresh one when a provider delivers
+                // in time; otherwise the cached fix (possibly none) is kept.
+                if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+                    Location fresh = requestFreshLocation(manager);
+                    if (fresh != null) best = fresh;
                 }
                 if (best != null) {
                     String address = best.getLatitude() + "," + best.getLongitude();
@@ -138,4 +158,55 @@
             }
         }).start();
     }
+
+    /**
+     * Asks every enabled provider except the passive one for a single fix and returns the first
+     * that arrives within FRESH_FIX_TIMEOUT_MS, or null if none does or permission is missing.
+     * Blocks while waiting, so it must not run on the main thread.
+     */
+    private Location requestFreshLocation(LocationManager manager) {
+        final AtomicReference<Location> result = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The fixes are delivered on a looper of their own, because the calling thread has none.
+        HandlerThread thread = new HandlerThread("WeApplication-location");
+        thread.start();
+        android.location.LocationListener updates = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix counts; later ones from slower providers are ignored.
+                if (location != null && result.compareAndSet(null, location)) latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only relays fixes that other requests produce.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                manager.requestSingleUpdate(provider, updates, thread.getLooper());
+                requested = true;
+            }
+            // Without any provider to ask there is nothing to wait for.
+            if (requested) latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (SecurityException e) {
+            Log.e("WeApplication", "no location permission", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            manager.removeUpdates(updates);
+            thread.quit();
+        }
+        return result.get();
+    }
 }
